openReportPage builds a broken web address whenever the configured report URL is more than a bare path. It always glues "?targetUid=..." onto the end. A URL that already has a query gets a second question mark, which corrupts its last parameter and loses targetUid, and a URL ending in a plain anchor hides all the report's ids in the fragment. The ids should join the existing query and stand before a plain anchor. A URL with a route-style fragment ("#/..." or "#!/...") should keep receiving them in that fragment. URLs without query or fragment must open exactly as today, with the same parameter names and order.

The web branch of openReportPage builds a string that begins with "?targetUid=", appends targetGid, reportDataType and targetId to it, and concatenates the whole onto reportUrl. That is correct under one assumption: reportUrl contains neither a question mark nor a hash sign. Nothing in the branch checks this. The URL comes from LinkManager and not from a constant in this function, so its shape is probably decided by configuration that can change without the app changing.

The first failing shape is a URL that already has a query. Take report.html?lang=en with userId 42, roomId 0, reportDataType 3 and targetId 42. The present code opens report.html?lang=en?targetUid=42&targetGid=0&reportDataType=3&targetId=42. Only the first question mark starts a query, so a standard parser reads lang as "en?targetUid=42" and finds no targetUid at all. The other three parameters survive because they are separated by ampersands. The page therefore gets a wrong language and a missing user id, yet it still opens, which makes the fault easy to overlook.

The second failing shape is a URL with a plain anchor. For report.html#top the present code produces report.html#top?targetUid=42&targetGid=0&reportDataType=3&targetId=42. Everything after the hash sign belongs to the fragment, so the query is empty and all four ids are missing from it. This is worse than the first case, because reportUser passes the reported user only as targetId, and here that value is lost too.

The obvious repair is to replace the fixed question mark with an ampersand when reportUrl contains a question mark. That handles the first shape and leaves the second as broken as before. It also introduces a new fault for single-page apps. With index.html?lang=en#/report the present result ends in #/report?targetUid=42 and so on, which a hash router can read. A check over the whole string would see the question mark before the hash sign and write #/report&targetUid=42, which spoils the route name.

So the position and the separator both depend on what kind of fragment is there. I treat a fragment that starts with "/" or "!/" as a client-side route with its own query, and the ids go at the very end, where they go today. Any other fragment is an anchor, and the ids go in front of it. The separator is then chosen by looking only at the part that owns the query: the fragment for a route, and the text before the insertion point otherwise. With that rule index.html?lang=en#/report still gets a question mark, and index.html#/report?lang=en gets an ampersand.

There is a judgement in that rule. A page could use a fragment such as #report as a route without a slash, and it would then find the ids in the query instead of after the fragment. I accept this, because the slash forms are the usual convention for hash routes and a fragment without one is normally an anchor. Whoever maintains the configured report URL should still check that it doesn't rely on such a route.

I considered android.net.Uri and its builder, since the platform offers appendQueryParameter. It handles an existing query and an anchor well, but it always writes to the real query and so would move the ids out of a hash route. I would need the same fragment check around it, plus separate handling for the query inside the route. A small private String extension, appendQueryParams, covers all the shapes with standard library calls and keeps the web branch to a list of names and values.

One small detail is a URL whose query is open but empty. For report.html? the present code gives two question marks in a row, so the first parameter's name becomes "?targetUid". When the part that owns the query already ends in a question mark or an ampersand, I add no separator, and the result is report.html?targetUid=42 followed by the other three. The same check avoids a doubled ampersand after a URL that ends in one.

The values here are Longs and an Int, and the names are fixed ASCII words, so nothing needs URL encoding. The helper writes names and values as they are, and its comment says so, because someone may later want to pass free text through it. It also does not look for a parameter of the same name in the configured URL. Such a URL would end up with the name twice, and removing one of them would be a decision about the configuration that doesn't belong in this function.

For the common shape nothing changes. With a bare report.html and the same ids, both the present and the new code give report.html?targetUid=42&targetGid=0&reportDataType=3&targetId=42. The list keeps the order of the four parameters, and the result is still handed to handleByType. I call orEmpty on reportUrl because the helper needs a non-null String and I don't want to depend on how getDynasticUrl declares its result. Blank values should already have taken the native route, so the empty string should never matter in practice.

The comment above the concatenation says that the text is appended to reportUrl starting with a question mark, which will no longer hold in general, so it has to describe the ids going into the query instead. The overview at the top of the file should mention the new step as well, and openReportPage deserves a short description of which URL shapes it accepts, since that is the contract this fault was missing.

A test should pin the address that reaches handleByType for each shape: bare path, existing query, trailing question mark, trailing ampersand, plain anchor, query plus anchor, route fragment, and route fragment with its own query. The most telling pair is report.html?lang=en#top, which must become report.html?lang=en&targetUid=42&targetGid=0&reportDataType=3&targetId=42#top, and index.html?lang=en#/report, which must stay as it is today. The bare path guards against regressions in the form that already works.

@@ -6,7 +6,8 @@
  * GlobalAccountManager, LinkManager, ApiChangeUtils or the BaseApplication context at call time.
  * Overloads marked @JvmName delegate straight to the extension or main form. The share helper
  * gathers its arguments into a map and copies each value onto an ARouter postcard by runtime type
- * before navigating, while openReportPage picks either a native route or a web URL.
+ * before navigating, while openReportPage picks either a native route or a web URL, whose query
+ * then receives the ids of the report through appendQueryParams.
  */
 @file:JvmName("AppExtKt")
 @file:JvmMultifileClass
@@ -516,6 +517,13 @@
     }
 }
 
+/**
+ * Opens the report screen: the native one when no web URL is configured under urlReport, otherwise
+ * the web page at that URL with the ids of the report as parameters.
+ *
+ * The configured URL may be a bare path, may already have a query, and may end in an anchor or in
+ * a route fragment such as "#/report"; appendQueryParams finds the right place for the ids.
+ */
 fun openReportPage(
     fromState: Int,
     userId: Long = 0L,
@@ -547,16 +555,16 @@
         )
 
     } else {
-        // For example userId 42, roomId 0, reportDataType 3 and targetId 42 append
-        // ?targetUid=42&targetGid=0&reportDataType=3&targetId=42 to reportUrl, which LinkManager
-        // then opens by type.
-        val params = StringBuilder()
-            .append("?targetUid=").append(userId)
-            .append("&targetGid=").append(roomId)
-            .append("&reportDataType=").append(reportDataType)
-            .append("&targetId=").append(targetId)
-            .toString()
-        val reportTotalUrl = reportUrl + params
+        // For example userId 42, roomId 0, reportDataType 3 and targetId 42 put
+        // targetUid=42&targetGid=0&reportDataType=3&targetId=42 into the query of reportUrl, after
+        // any parameters it already has, and LinkManager then opens the result by type.
+        val params = listOf(
+            "targetUid" to userId,
+            "targetGid" to roomId,
+            "reportDataType" to reportDataType,
+            "targetId" to targetId
+        )
+        val reportTotalUrl = reportUrl.orEmpty().appendQueryParams(params)
         LinkManager.getInstance().handleByType(reportTotalUrl)
     }
     LogFileUtils.writeLogOnFile(logStr)
@@ -578,3 +586,30 @@
         targetId = userId
     )
 }
+
+/**
+ * Adds params, in the given order, to the query of this URL and keeps the parameters it already
+ * has. Names and values are written as they are, so they must not need URL encoding.
+ *
+ * A fragment starting with "/" or "!/" is a route of a single-page app. It has a query of its own,
+ * so the params go to the end of the fragment. Any other fragment is a plain anchor, and the
+ * params go in front of it, because text after the "#" never belongs to the query.
+ */
+private fun String.appendQueryParams(params: List<Pair<String, Any>>): String {
+    val fragmentStart = indexOf('#')
+    val fragment = substringAfter('#', "")
+    val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+    val insertAt = if (fragmentStart < 0 || isRoute) length else fragmentStart
+    val head = substring(0, insertAt)
+    val anchor = substring(insertAt)
+    // Only the part that owns the query decides on the separator: in "?lang=en#/report" the
+    // question mark belongs to the page, so the route still needs one of its own.
+    val queryOwner = if (isRoute) fragment else head
+    val separator = when {
+        '?' !in queryOwner -> "?"
+        queryOwner.endsWith("?") || queryOwner.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+    return head + separator + query + anchor
+}
